The room list can show rows that do not match the helper's current state. In cover mode, a recycled row for a room without an anchor keeps the previous room's cover. Changing the mode after the list is built has no effect until something else redraws it. If update is given a list other than the one the adapter draws, it merges into a list nobody sees. Meanwhile the clicks and the pull-up check disagree about which list is current. The visible rows, the clicks and paging should always reflect the list and mode in effect.

The helper builds a BaseAdapter over the list field and binds each row in getView. A row is either a recycled convertView or a freshly inflated item_live_list. In mode 1 the cover view is made visible, and when the room has an anchor, ImageLoader.loadWebImage fills it with anchor.live_banner. There is no branch for mode 1 with a null anchor. The cover is still set visible, but nothing is put into it.

A recycled row's ImageView still holds whatever the last bind loaded. So take two rooms in mode 1. Room A has an anchor with banner X, and room B has no anchor. Scroll so that A's row is reused for B. Under the present lines, the row shows B.name as its text, and the visible cover still shows X. That is another room's picture beside this room's name.

The fix is to clear the image whenever the bind does not load one. In that else path I call setImageDrawable(null) on the cover. After the change, the same scroll shows B.name with a visible but empty cover. In other modes the cover is GONE anyway, so clearing it changes nothing on screen and simply lets go of the old picture.

I considered hiding the cover instead of emptying it for a room without an anchor. That would change the layout of mode 1 rows depending on the data, which the current code deliberately does not do. Visibility depends on the mode alone, and the comment says so. Keeping that rule and only emptying the picture is the narrower correction.

One caveat: if ImageLoader loads asynchronously, an earlier load that is still in flight for the reused view could probably land after the clear. Whether that can happen depends on how that loader tracks its target views, and it still has to be checked there.

The second mismatch is the mode. The field's own comment says mode is read on every bind, so a change shows on the next redraw. Nothing in setMode triggers a redraw, though. TagLiveActvity takes its mode from a variable, so switching between covers and names at runtime is plausible. Today, after build, setMode(2) leaves the existing rows showing covers until a scroll or an update happens to rebind them.

I want setMode to redraw at once when the value really changes and the adapter already exists. Before build there is nothing shown and no adapter to notify, so it only stores the value. That keeps both current callers, which set the mode before build, behaving exactly as now. setList gets the same treatment: before build it only stores, and after build it redraws. A small private redraw method holds the shared rule of notifying only once listAdapter exists.

I chose notifyDataSetChanged over invalidating the list view directly. The adapter is the only thing that knows the rows, and update already uses that call. So one mechanism covers every way the rows can go stale.

The third mismatch is in update. It takes its own list parameter, trims and appends to it, and then notifies listAdapter. But the adapter's getCount, getItem and getView all read the list field, and so does the click listener. Only the pull-up check, LiveListLoader.isFullPageWithOffset, reads the parameter.

The class comment currently patches over this by telling callers to pass the same list to both. Both callers do pass liveItems to setList and to update, so nothing breaks today. The arrangement is still fragile. Suppose a caller passes a second list L2 while the field holds L1, with a full first page in L2. Then L2 is replaced by the page and the adapter is notified. The rows still draw L1, clicks still index L1, and pull-up stays on because of L2. The screen and the paging now disagree.

I could remove the list parameter from update and always merge into the field. That breaks the method's signature, and both callers use it as it stands. Instead, update makes the list it was given the shown list. If the parameter is a different object from the field, the field takes it over before merging. For the callers that already pass the same list, this comparison is false and nothing changes.

The redraw condition needs care. Today update notifies only when page is non-null, after trimming and appending, so the view redraws once with the final list. I keep that single notify after the merge. It now also runs when the shown list was just swapped, even if page is null. A failed load that arrives with a new list should still show that list rather than the old one. When page is null and the list is unchanged, there is still no notify, as now.

The pull-up branch is untouched. finishPull still runs for a null page. setCanPullFoot is still false for a null or empty page and otherwise asks isFullPageWithOffset over the merged list. That list is now also the one on screen.

The trimming arithmetic stays as it is. With pageSize 20 and offset 2, page 3 still keeps the first 58 rows of a 70-row list before appending, and page 0 still clamps to 0 and empties the list. update still has to follow build, because it notifies listAdapter directly. I leave that requirement in place rather than quietly softening it.

Several comments become false and need mending. The header's rule that all setters must run before build is no longer true for setList and setMode; only setListView must come first, since build hands the adapter and click listener to listView. The header's advice to pass the same list to both is replaced by a statement that update adopts its list. The mode field's comment should say that setMode redraws after build. The update javadoc and the notify comment should mention the adoption.

A test should pin down five things. First, binding a mode 1 row for a room with a null anchor into a convertView that holds an image leaves the cover visible with no drawable. Second, setMode with a new value after build notifies the adapter, and with the same value it does not. Third, setList after build notifies, and before build it only stores without touching a missing adapter. Fourth, update with a list different from the field makes getCount and getItem follow the new list, for both a null page and a real page. Fifth, update with the same list and a null page does not notify, as today.

@@ -1,9 +1,10 @@
 /*
  * Fills a MyRecyclerView with rooms through a BaseAdapter built over a list that the caller owns.
- * The setters must run before build, because build reads listView and the click listener, and the
- * adapter reads list and mode. update must follow build, because it notifies listAdapter. update
- * edits the list passed to it while the adapter shows the list field, so callers pass the same
- * list to both. A click hands the position and the room at that position to adapterListener.
+ * setListView must run before build, because build sets the adapter and the click listener on
+ * listView. setList and setMode may run before or after build; after build they redraw the shown
+ * rows at once. update must follow build, because it notifies listAdapter. update makes the list
+ * passed to it the shown list, so the rows, clicks and pull-up all read the list it merged into.
+ * A click hands the position and the room at that position to adapterListener.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -33,7 +34,7 @@
 
     private final Activity activity;
     /**
-     * Read each time a row binds, so a change shows on the next redraw.
+     * Read each time a row binds; setMode redraws the shown rows when it changes after build.
      */
     private int mode;
     private ArrayList<LiveItem> list;
@@ -46,11 +47,27 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were bound with the old mode, so they are drawn again now.
+        redraw();
     }
 
     public void setList(ArrayList<LiveItem> list) {
         this.list = list;
+        redraw();
+    }
+
+    /**
+     * Redraws the shown rows once build has made the adapter; before build nothing is shown yet,
+     * so there is nothing to redraw.
+     */
+    private void redraw() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListView(MyRecyclerView listView) {
@@ -95,6 +112,10 @@
                 coverView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
                 if (mode == 1 && item.anchor != null) {
                     ImageLoader.loadWebImage(activity, coverView, item.anchor.live_banner);
+                } else {
+                    // A recycled row still holds the cover of the room it showed before; clearing
+                    // it keeps a room without an anchor from showing another room's cover.
+                    coverView.setImageDrawable(null);
                 }
                 return row;
             }
@@ -111,10 +132,16 @@
     /**
      * Puts the page loaded at position (pages of pageSize, offset items ahead of the first page)
      * into list: page 0 replaces the list, a later page replaces what stood from its start on. A
-     * null page (no answer) leaves the list. Pulling up for more stays on only while the list ends
-     * on a full page.
+     * null page (no answer) leaves the list. list becomes the list the rows show, if it was not
+     * already. Pulling up for more stays on only while the list ends on a full page.
      */
     public void update(PullLayout pullLayout, ArrayList<LiveItem> list, int position, int pageSize, int offset, ArrayList<LiveItem> page) {
+        // A list other than the shown one becomes the shown one, so the adapter and the click
+        // listener read the same rows that this merge trims and appends to.
+        boolean adopted = list != this.list;
+        if (adopted) {
+            this.list = list;
+        }
         if (page != null) {
             // Keeps the rows before this page's start. With pageSize 20 and offset 2, page 3
             // starts at 3*20-2 = 58, so a list of 70 loses items 58 to 69 before the page is
@@ -126,8 +153,10 @@
                 list.remove(list.size() - 1);
             }
             list.addAll(page);
-            // The notify comes after trimming and appending, so the list view redraws once with
-            // the final list.
+        }
+        // The notify comes after trimming and appending, so the list view redraws once with the
+        // final list. A null page still redraws when the shown list has just been swapped.
+        if (page != null || adopted) {
             listAdapter.notifyDataSetChanged();
         }
         if (pullLayout != null) {
